An activity code row is identified only by the combination of company code, activity type and activity code; the table has no id. ORMLite's own update, delete and lookup by object all need an id, so once a row is stored there is no direct way to change or remove it. Anyone who wants to must spell out the three-column condition by hand. We want activity codes to be fetched, stored (inserted or overwritten) and removed by that combination, without changing the table. Text containing apostrophes must work, and an incomplete combination must be refused with an SQLException.

The class maps a row whose identity is spread over three columns. The comment above companyCode says that only the combination of company code, activity type and activity code has to be unique, and the annotation on that field says uniqueCombo rather than id. So the class states what makes a row distinct, but offers nothing that uses it.

That matters because ORMLite builds its object-level operations around an id field. Passing an object to the Dao's update or delete makes the library look for the id to put in the WHERE clause, and with none declared it throws an SQLException. The same goes for refresh and for queryForId. Inserting works, so an activity code can be stored, but the stored row cannot then be changed through the same simple interface.

Take a row with company "10", type "DRIVE", code "BREAK" and description "Break". Creating it today succeeds. If I then set the description to "Rest" and create it again, the unique constraint rejects the insert; if I pass the object to the Dao's update instead, that fails for want of an id. The only way through is a hand-built update statement naming all three columns, where forgetting one column would silently touch several rows.

The obvious alternative is a generated id column. I reject it because it changes the table itself: databases already installed on devices would need a migration, and SQLite cannot add a primary key column with a plain ALTER TABLE. Marking one of the three existing fields as the id is worse, since each of them may repeat across rows and the id would then be wrong.

So the three-column condition belongs in one place, next to the fields that define it. I add findByKey, save and delete to the class, each taking the Dao from the caller, and a private matchKey that puts the condition on any StatementBuilder. Query, update and delete builders all share that base type, so a single helper serves all three and no operation can drift to a looser condition than the others.

The Dao parameter is typed as Dao<ActivityCode, ?>. There is no id, so whatever callers have chosen as the second type argument is arbitrary, probably String, Integer or Void. The wildcard accepts all of them, and nothing in the new methods ever needs a value of that type.

Values need care. ORMLite writes a plain string into the SQL text between single quotes and, for SQLite, does not double an apostrophe inside it. A description such as "Driver's break" would therefore end the literal after "Driver" and leave broken SQL behind. I wrap every value, key parts included, in a SelectArg so that it is bound as a parameter. I use the empty constructor followed by setValue, because that form exists in old and new library versions alike.

Binding also settles null for the ordinary columns. The comment above description already says that it, the trigger and the capture-at-start column may hold null, and a bound null is stored as null. It does mean that save is a full overwrite: an object with only the key and a description set blanks the other five stored values. That is how an id-based update behaves too, but it surprises people who expect a partial update, so I say so both on the method and beside those fields.

Null in the key is a different matter. SQLite treats nulls in a unique constraint as distinct from one another, so two rows with a null company code and the same type and code can coexist. Matching them with IS NULL could make one save overwrite several rows, while comparing with "= NULL" matches nothing and would make every save insert another copy. Neither is a sensible outcome, so matchKey throws an SQLException when any of the three parts is null. I pick that exception because callers of a Dao already have to handle it. The Dao's own create remains available and unaffected for anyone who really stores such a row.

For save I look the row up first, then either create or update. Updating first and inserting when the count is zero would spare a query, but it leans on the affected-row count, which on Android comes from the layer beneath ORMLite, and I do not want a wrong count to swallow an insert. The extra lookup runs against a unique combination, so it should be cheap. The two steps are not atomic by themselves; if two writers race, the constraint still rejects the second insert, and a caller that needs more can wrap the call in a transaction.

With the new methods the earlier example runs as one would hope. The first save of "10", "DRIVE", "BREAK" finds nothing, inserts and returns 1. Setting the description to "Rest" and saving again finds the row, updates it in place and returns 1, leaving a single row that reads "Rest". Changing it to "Driver's break" works in the same way, because the apostrophe never enters the SQL text.

One thing follows from identity being the key: changing activityCode on a loaded object and saving it does not rename the row. The lookup uses the new code, finds nothing and inserts a second row while the old one stays. I leave renaming out, since the object does not remember its former key, and the comment on save mentions it. Calling delete for a combination that is not stored simply matches no row.

The stored format does not move. No annotation, column name or field type changes, so the mapping of existing databases is as before. DeliverItDatabaseHelper adds SystemCreated as a SMALLINT on upgrade while the class holds a String; SQLite converts number-like text such as "1" on the way in, and save binds the same string that a create would, so it brings no new behaviour there. ORMLite maps annotated fields, not methods, so the additional methods do not affect the table.

Tests should run against a real SQLite database, since the point is the SQL. They should pin down that saving twice leaves one row with the later values, that a neighbouring row differing in only one of the three parts is untouched by both save and delete, that a description with an apostrophe survives a round trip, that a null description overwrites a stored one, and that a missing key part throws without changing anything. A lookup for an absent combination should return null.

@@ -2,11 +2,20 @@
  * Maps one row of the ActivityCode table through ORMLite annotations, and the public constants
  * name each column so queries can use the same strings. The three uniqueCombo fields together form
  * the row's uniqueness key. The other fields are plain string columns read and written through
- * getters and setters.
+ * getters and setters. The table has no id column, so ORMLite cannot update or delete a row from
+ * its object alone; findByKey, save and delete address the row by its uniqueness key instead.
  */
 package com.priralor.di.android.domain;
 
+import java.sql.SQLException;
+
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
@@ -38,7 +47,8 @@
 
 	/**
 	 * Only the combination of company code, activity type and activity code must be unique, so any
-	 * one of them can repeat across rows.
+	 * one of them can repeat across rows. SQLite never counts null as a duplicate, so findByKey,
+	 * save and delete insist on all three being set.
 	 */
 	@DatabaseField(columnName = COMPANY_CODE, uniqueCombo = true)
 	private String companyCode;
@@ -51,7 +61,7 @@
 
 	/**
 	 * The description, trigger and capture-at-start columns set no nullability, so ORMLite's
-	 * default lets each hold null.
+	 * default lets each hold null. Saving an object writes such a null over the stored value.
 	 */
 	@DatabaseField(columnName = DESCRIPTION)
 	private String description;
@@ -80,6 +90,20 @@
 		// Nothing
 	}
 
+	/**
+	 * Looks up the one row with the given unique combination.
+	 * 
+	 * @return the stored row, or null if there is none
+	 * @throws SQLException
+	 *             if a part of the combination is null or the query fails
+	 */
+	public static ActivityCode findByKey(Dao<ActivityCode, ?> dao, String companyCode,
+			String activityType, String activityCode) throws SQLException {
+		QueryBuilder<ActivityCode, ?> query = dao.queryBuilder();
+		matchKey(query, companyCode, activityType, activityCode);
+		return dao.queryForFirst(query.prepare());
+	}
+
 	/*
 	 * !!!!!!!!!!!!!!!!!!!!!!!!!! Seteers and Getters !!!!!!!!!!!!!!!!!!!!!!!!!!!
 	 */
@@ -156,4 +180,64 @@
 		this.systemCreated = systemCreated;
 	}
 
+	/**
+	 * Stores this object under its unique combination: inserts a row if there is none yet,
+	 * otherwise overwrites every other column of the existing row, nulls included. Changing a part
+	 * of the combination before saving addresses another row, it does not rename the old one.
+	 * 
+	 * @return the number of rows written
+	 * @throws SQLException
+	 *             if a part of the combination is null or a statement fails
+	 */
+	public int save(Dao<ActivityCode, ?> dao) throws SQLException {
+		if (findByKey(dao, companyCode, activityType, activityCode) == null) {
+			return dao.create(this);
+		}
+
+		UpdateBuilder<ActivityCode, ?> update = dao.updateBuilder();
+		update.updateColumnValue(DESCRIPTION, argument(description));
+		update.updateColumnValue(TRIGGERED_BY_EVENT_CODE, argument(triggeredByEventCode));
+		update.updateColumnValue(ACTIVITY_CAPTURE_AT_START, argument(activityCaptureAtStart));
+		update.updateColumnValue(ENABLED, argument(enabled));
+		update.updateColumnValue(ACTIVITY_GROUP, argument(activityGroup));
+		update.updateColumnValue(SYSTEM_CREATED, argument(systemCreated));
+		matchKey(update, companyCode, activityType, activityCode);
+		return dao.update(update.prepare());
+	}
+
+	/**
+	 * Removes the row with this object's unique combination. The other fields are ignored.
+	 * 
+	 * @return the number of rows removed
+	 * @throws SQLException
+	 *             if a part of the combination is null or the statement fails
+	 */
+	public int delete(Dao<ActivityCode, ?> dao) throws SQLException {
+		DeleteBuilder<ActivityCode, ?> delete = dao.deleteBuilder();
+		matchKey(delete, companyCode, activityType, activityCode);
+		return dao.delete(delete.prepare());
+	}
+
+	/**
+	 * Limits the statement to the single row with the given unique combination.
+	 */
+	private static void matchKey(StatementBuilder<ActivityCode, ?> statement, String companyCode,
+			String activityType, String activityCode) throws SQLException {
+		if (companyCode == null || activityType == null || activityCode == null) {
+			throw new SQLException("Company code, activity type and activity code must all be set");
+		}
+		statement.where().eq(COMPANY_CODE, argument(companyCode))
+				.and().eq(ACTIVITY_TYPE, argument(activityType))
+				.and().eq(ACTIVITY_CODE, argument(activityCode));
+	}
+
+	/**
+	 * Binds the value as a parameter, because ORMLite does not escape quotes in plain strings.
+	 */
+	private static SelectArg argument(String value) {
+		SelectArg argument = new SelectArg();
+		argument.setValue(value);
+		return argument;
+	}
+
 }
